PlaceholderIcons offers a single icon for every image that is missing, and that icon is a person's silhouette. It suits a profile picture, but a shop logo, a product photo or a campaign banner without an image also appears as a person, which misleads the reader. Screens should be able to say which of these four things the image would have shown and get a fitting icon. The existing default icon must stay as it is for current callers.

PlaceholderIcons holds one field, defaultIcon, a Lazy that builds Icons.Filled.AccountCircle. Its comment calls it the icon of an image that has none, with no distinction between images. A screen that lacks a product photo can only ask this holder for the account silhouette, exactly as a screen that lacks a profile picture does. The cause is that the holder has no way to take in what the image was meant to show, so it cannot answer differently.

I want the caller to state the subject and the holder to choose the vector. A nested enum, PlaceholderIcons.Kind, names four subjects: PROFILE, PRODUCT, SHOP and CAMPAIGN. A function, forKind, maps each one to an icon. I could add only the extra Lazy fields and leave the choice to the screens, but then every screen that shows mixed images would need its own mapping, and two screens could disagree. The fields still exist, because they keep each vector lazily built like defaultIcon, but the mapping lives in one place. Nesting the enum keeps the general name Kind tied to placeholders and out of the package's top level.

For a missing product photo, the only answer today is defaultIcon.getValue(), which is AccountCircle. With the new function, forKind(Kind.PRODUCT) gives ShoppingCart, forKind(Kind.SHOP) gives Home and forKind(Kind.CAMPAIGN) gives Star. For a missing profile picture, forKind(Kind.PROFILE) returns defaultIcon.value, so it gives the same AccountCircle vector as reading the field directly. Only the icon that is asked for gets built, since each branch reads just its own Lazy.

Compatibility is simple, because defaultIcon keeps its name, its type, its @JvmField annotation and its vector. Any code that reads it now gets what it got before, and no screen changes its look until it calls forKind. The rest of the program includes Java code that calls MoreIcons.delivery() statically and uses the ImageVector it returns. I therefore mark forKind with @JvmStatic and let it return the ImageVector rather than the Lazy, so a Java screen can use it in the same way, without a cast or a getValue() call.

I leave out a kind for unknown subjects. A caller that does not know what the image shows already has defaultIcon, and a second name for the same answer would only raise the question of which one to use. The when expression has no else branch, so a fifth kind added later will not compile until someone picks an icon for it. That is better than letting it silently fall back to the silhouette. Home is the one vector that needs a new import. The comment at the top of the holders tells readers to use getValue(), so it should also mention that a missing image's icon can be picked by kind.

A test should pin down that forKind(Kind.PROFILE) is the same instance as defaultIcon.value, and that defaultIcon still yields Icons.Filled.AccountCircle. It should also check that PRODUCT, SHOP and CAMPAIGN give ShoppingCart, Home and Star respectively. Going over Kind.values() and asserting four different vectors would catch two kinds that are mapped to one icon by mistake. The screens that show shop, product or campaign images probably have to be moved to forKind separately, and each of them still has to be checked for which kind it shows.

@@ -4,6 +4,7 @@
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.Search
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 
 // Icon holders of the knot's screens: each icon a lazily built ImageVector (read as `X.name.getValue()`).
+// The icon of a missing image can also be picked by what it would show (`PlaceholderIcons.forKind(kind)`).
 // The app's own vectors are not in the tree; the material core icon of the same meaning stands in.
 
 /** The add-to-cart button's icons. */
@@ -51,7 +53,34 @@
     @JvmField val freeIcon: Lazy<ImageVector> = lazy { Icons.Filled.Place }
 }
 
-/** The icon of an image that has none. */
+/**
+ * The icons that take the place of a missing image. [defaultIcon] serves when nothing is known
+ * about the image; [forKind] picks the icon that suits what the image would have shown.
+ */
 object PlaceholderIcons {
+    /** What the missing image would have shown. */
+    enum class Kind {
+        /** A person's picture. */
+        PROFILE,
+        /** A product's photo. */
+        PRODUCT,
+        /** A shop's logo. */
+        SHOP,
+        /** A campaign's banner. */
+        CAMPAIGN
+    }
+
+    /** The profile icon, also the one for an image of unknown kind. */
     @JvmField val defaultIcon: Lazy<ImageVector> = lazy { Icons.Filled.AccountCircle }
+    @JvmField val productIcon: Lazy<ImageVector> = lazy { Icons.Filled.ShoppingCart }
+    @JvmField val shopIcon: Lazy<ImageVector> = lazy { Icons.Filled.Home }
+    @JvmField val campaignIcon: Lazy<ImageVector> = lazy { Icons.Filled.Star }
+
+    /** The icon for a missing image of the given [kind]. */
+    @JvmStatic fun forKind(kind: Kind): ImageVector = when (kind) {
+        Kind.PROFILE -> defaultIcon.value
+        Kind.PRODUCT -> productIcon.value
+        Kind.SHOP -> shopIcon.value
+        Kind.CAMPAIGN -> campaignIcon.value
+    }
 }
